The search tests repeat the same setup steps in several places. Launching, signing in with Google and opening the dashboard is written out in full three times. Tapping the search area and building the search screen happens both in the helper and again by hand in the recreate test. Building a feed from a started intent is copied twice. The wait for exactly one visible result on a search tab appears three times with only the list name changed. I would like each of these steps written once, so a change to any of them is made in one place. Every test must keep checking what it checks today, in the same order.

The file has four tests. They share a handful of steps, and each test spells those steps out again. The sign-in chain, AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), email)), appears verbatim in the dish search test, the no-posts test and the recreate test. The only difference between them is the email.

The search screen is built the same way twice. openSearch clicks fragment_feed_holder_search_area, waits with awaitStarted for "the search" and builds SearchPeopleActivity from the parceled intent. The recreate test repeats the click, the wait and the build inline, because it needs the ActivityController rather than the activity. That difference is why the duplication exists at all: openSearch goes straight to setup().get() and throws the controller away.

Opening a feed from a started intent is also written twice, once for userFeed and once for dishFeed, as Robolectric.buildActivity(FeedActivity.class, AppRun.parceled(feedIntent)).setup().get().

The most repeated piece is the result wait. Three times a test calls tab(search, i) and then AppRun.await(label, () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE). Only the variable, the tab index and the label change. If the meaning of "one result is shown" ever shifts, for example to also check the row text or to tolerate a different visibility, each copy has to be found and changed in step with the others.

My plan is to give each step a small private static helper next to the existing ones. dashboardFor(email) holds the sign-in chain. searchScreen(dashboard) does the click, the wait and the build, and returns the unstarted ActivityController. openSearch becomes searchScreen(dashboard).setup().get(). The recreate test calls searchScreen(dashboard).setup() and keeps its controller. openFeed(intent) wraps the FeedActivity build. awaitOneResult(search, index, label) moves the pager through tab, waits for the one visible row and returns the RecyclerView.

Returning the list matters for the dish test. After typing "zzqx" it still checks dishes.getVisibility() == View.GONE, so callers need the list handle and not just the first row. The comment that explained openSearch moves onto searchScreen, because that is now where the click and build happen.

One place deliberately stays as it is. The first test calls signInWithGoogle, then makes two posts with AppRun.newPost, and only then builds the dashboard with AppRun.dashboard(next). Folding that into dashboardFor would build the dashboard before the posts exist. The later assertion that the dashboard adapter holds rating 4 for the unrated post probably depends on the post already being in the dashboard's feed, so the order has to stay.

The no-posts test also keeps its own FeedActivity build. It constructs the intent directly with putExtra for userId and searchText and does not parcel it. Routing that through openFeed would add a parceling step the test never had.

Evaluation order is preserved elsewhere. In the dish test, openSearch(dashboardFor(EMAIL)) still signs in, builds the dashboard and then opens search, exactly like the nested call it replaces. newPost for ann.lee still runs before all of that.

In the recreate test, searchScreen(dashboard).setup() performs the same click, awaitStarted and buildActivity on the parceled intent before setup, so controller.recreate() and controller.get() behave as before.

The result wait keeps its labels. Typing "quokka" on tab 1 today waits under "people found" until the people list has an item count of 1 and is VISIBLE. With awaitOneResult(search, 1, "people found") it moves the pager to index 1, fetches fragment 1's fragment_search_people_recycler_view and waits on the same condition under the same label. A timeout would therefore still name "people found". Typing "pad th" on tab 0 waits under "dishes found" for a count of 1 and VISIBLE, and the returned list is then used for the no-results GONE check.

No assertion changes or loosens. The tests stay the real pins here: each one should still pass with identical waits and checks after the refactor. ActivityController and Robolectric are already imported, so no new imports are needed. tab keeps its signature and its doc comment, which remain accurate.

@@ -65,8 +65,7 @@
         SearchPeopleActivity search = openSearch(dashboard);
         type(search, "quokka");
         // Tab 1 holds the people results.
-        RecyclerView people = tab(search, 1);
-        AppRun.await("people found", () -> people.getAdapter().getItemCount() == 1 && people.getVisibility() == View.VISIBLE);
+        RecyclerView people = awaitOneResult(search, 1, "people found");
         View person = AppRun.row(people, 0);
         assertEquals("F2 Quokka", ((TextView) person.findViewById(R.id.item_searchpeople_primarytext)).getText().toString());
         AppRun.saveScreen(search, "f2-search");
@@ -76,7 +75,7 @@
         // "google:" key.
         assertEquals(Store.identityFor("google:" + EMAIL), feedIntent.getStringExtra("userId"));
 
-        FeedActivity userFeed = Robolectric.buildActivity(FeedActivity.class, AppRun.parceled(feedIntent)).setup().get();
+        FeedActivity userFeed = openFeed(feedIntent);
         RecyclerView feed = userFeed.findViewById(R.id.recycler_feed);
         // Exactly two items are expected: the two posts this account just made.
         AppRun.await("the user's posts", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
@@ -123,12 +122,11 @@
     @Test
     public void searchDishesOpenTheirFeedOrFindNothing() {
         String meal = AppRun.newPost("ann.lee@example.com", "item-12", 4, "Tangy.");
-        SearchPeopleActivity search = openSearch(AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), EMAIL)));
+        SearchPeopleActivity search = openSearch(dashboardFor(EMAIL));
         // A partial query, "pad th", is enough to find the dish.
         type(search, "pad th");
         // Tab 0 holds the dish results.
-        RecyclerView dishes = tab(search, 0);
-        AppRun.await("dishes found", () -> dishes.getAdapter().getItemCount() == 1 && dishes.getVisibility() == View.VISIBLE);
+        RecyclerView dishes = awaitOneResult(search, 0, "dishes found");
         View dish = AppRun.row(dishes, 0);
         assertEquals("Pad Thai", ((TextView) dish.findViewById(R.id.item_searchpeople_primarytext)).getText().toString());
         dish.findViewById(R.id.parent_layout).performClick();
@@ -136,7 +134,7 @@
         ArrayList<String> ids = feedIntent.getStringArrayListExtra("dishIds");
         // The first dish id in the feed intent is the menu item the new post was made for.
         assertEquals("item-12", ids.get(0));
-        FeedActivity dishFeed = Robolectric.buildActivity(FeedActivity.class, AppRun.parceled(feedIntent)).setup().get();
+        FeedActivity dishFeed = openFeed(feedIntent);
         RecyclerView feed = dishFeed.findViewById(R.id.recycler_feed);
         // More than one post is awaited, and every item must carry the same menu item name.
         AppRun.await("the dish's posts", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
@@ -160,7 +158,7 @@
     @Test
     public void aUserWithNoPostsShowsNoResults() {
         String nobody = "f2.nobody@example.com";
-        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), nobody));
+        DashboardActivity dashboard = dashboardFor(nobody);
         // The feed is built straight from userId and searchText extras, without going through the
         // search screen.
         FeedActivity userFeed = Robolectric.buildActivity(FeedActivity.class, new Intent(dashboard, FeedActivity.class)
@@ -174,18 +172,15 @@
 
     @Test
     public void searchAfterTheScreenIsRecreatedThenLeave() {
-        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), EMAIL));
-        dashboard.findViewById(R.id.fragment_feed_holder_search_area).performClick();
+        DashboardActivity dashboard = dashboardFor(EMAIL);
         // The controller is kept so the activity can be recreated and later torn down.
-        ActivityController<SearchPeopleActivity> controller = Robolectric.buildActivity(SearchPeopleActivity.class,
-                AppRun.parceled(AppRun.awaitStarted(dashboard, "the search"))).setup();
+        ActivityController<SearchPeopleActivity> controller = searchScreen(dashboard).setup();
         // After recreate, get() returns the new instance, so the search runs on the recreated
         // screen.
         controller.recreate();
         SearchPeopleActivity search = controller.get();
         type(search, "quokka");
-        RecyclerView people = tab(search, 1);
-        AppRun.await("people found", () -> people.getAdapter().getItemCount() == 1 && people.getVisibility() == View.VISIBLE);
+        awaitOneResult(search, 1, "people found");
 
         // an answer that comes after the screen is left, as the presenter hands it over
         SearchPeopleFragment tab = (SearchPeopleFragment) search.getSupportFragmentManager().getFragments().get(1);
@@ -198,11 +193,40 @@
         AppRun.await("the main looper", () -> true);
     }
 
-    private static SearchPeopleActivity openSearch(DashboardActivity dashboard) {
-        // Taps the dashboard search area and builds the search screen from the intent that fired.
+    /**
+     * Launches the app, signs in with Google as the given account and opens its dashboard.
+     */
+    private static DashboardActivity dashboardFor(String email) {
+        return AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), email));
+    }
+
+    private static ActivityController<SearchPeopleActivity> searchScreen(DashboardActivity dashboard) {
+        // Taps the dashboard search area and builds the search screen from the intent that fired,
+        // leaving its lifecycle to the caller.
         dashboard.findViewById(R.id.fragment_feed_holder_search_area).performClick();
         Intent next = AppRun.awaitStarted(dashboard, "the search");
-        return Robolectric.buildActivity(SearchPeopleActivity.class, AppRun.parceled(next)).setup().get();
+        return Robolectric.buildActivity(SearchPeopleActivity.class, AppRun.parceled(next));
+    }
+
+    private static SearchPeopleActivity openSearch(DashboardActivity dashboard) {
+        return searchScreen(dashboard).setup().get();
+    }
+
+    /**
+     * Builds and sets up the feed that a search result started.
+     */
+    private static FeedActivity openFeed(Intent feedIntent) {
+        return Robolectric.buildActivity(FeedActivity.class, AppRun.parceled(feedIntent)).setup().get();
+    }
+
+    /**
+     * Moves to the given tab and waits, under the given name, until its list shows exactly one
+     * result. Returns that list.
+     */
+    private static RecyclerView awaitOneResult(SearchPeopleActivity search, int index, String what) {
+        RecyclerView list = tab(search, index);
+        AppRun.await(what, () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        return list;
     }
 
     /**
